The help window's content pane asks for a fixed preferred size: 420 pixels wide and up to 600 pixels tall. This ignores how much of the screen can actually be used. On small or low-resolution displays, or when a taskbar takes up space, a help frame packed around this pane can be taller than the screen. Its bottom edge and the lower part of the content then end up off-screen. The preferred size should never exceed a sensible share of the usable screen area. On ordinary screens it should stay exactly as it is today.

Today `createComponent` wraps the editor pane in a `JScrollPane` and then sets a fixed preferred size. The width is always `narrowestPlatformWidth`, which is 420. The height comes from a nested conditional on two checks and is one of three constants: 600, 550 or 410. That `Dimension` is handed straight to `setPreferredSize`. The surrounding frame, which builds this pane through `new ContentPane(controller)`, probably packs itself around that preferred size. So the numbers chosen here decide how tall the window opens.

Nothing relates those constants to the display. A screen 768 pixels high with a 40-pixel taskbar leaves about 728 usable pixels. The 600-pixel pane alone takes most of that. The frame title bar and whatever the help frame puts around the content come on top, so the window runs past the bottom of the usable area. The scroll pane cannot help, because it is the outer size that is wrong, not the viewport's content. That is a real defect in the sizing logic this class owns, and it is the one place where the fix belongs.

I want to keep the platform-specific values exactly as they are and only cap them. I'll compute the preferred width and height as now, then pass them through a small private static helper that clamps each dimension to a fraction of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. The maximum window bounds already exclude taskbars and similar insets, so they are a better basis than the raw screen size. I'll cap at three quarters of the usable width and height. That leaves room for the frame decorations and the other parts of the help window, which this pane cannot measure. Using `Math.min` means the size only ever shrinks. On a usual desktop nothing changes.

I considered putting the cap into the constants themselves, for example lowering 600. That would shrink the window for everyone, which is not wanted. I also considered clamping in the frame. But the frame does not know how this pane chose its size, and the fixed-size decision lives here. Capping right where the size is set keeps the logic together.

Edge cases matter. `getMaximumWindowBounds` throws `HeadlessException` in a headless environment, and tests or tooling may build components there. So the helper returns the unclamped size when `GraphicsEnvironment.isHeadless()` is true, which matches today's behaviour. If the bounds report a zero or negative extent for a dimension, clamping to that would collapse the pane. I only apply a limit when the computed maximum is positive. Width and height are treated independently. A narrow but tall screen shrinks only the width, and vice versa.

Here are two concrete cases. Suppose the maximum window bounds are 1366 by 728. The limits are 1024 wide and 546 high. Today the pane asks for 420 by 600, or 420 by 550, or 420 by 410. With the cap it asks for 420 by 546 in the first two cases and still 420 by 410 in the third. On a 1920 by 1040 usable area the limits are 1440 by 780, so every case keeps exactly today's size.

The imports need `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, placed alphabetically with the existing `java.awt` imports. The Javadoc of `createComponent` currently says that the editor pane is embedded in a scroll pane, but says nothing about the preferred size. I'll extend it to say that the preferred size is limited to the usable screen area, so the comment stays true. The static accessors, the listener wiring and the string table are not involved and stay untouched.

A test should pin down the helper's contract. In a headless run the returned size equals the input. Wherever a display is available, the result never exceeds three quarters of the maximum window bounds in either dimension. Inputs already below the limits must come back unchanged, so that ordinary screens see no difference.

@@ -5,7 +5,9 @@
 import com.jgoodies.uifextras.components.ComponentFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -54,7 +56,9 @@
 
     /**
      * Creates and returns the user interface component for viewing the help
-     * set's contents. Embeds a JEditorPane in a scroll pane.
+     * set's contents. Embeds a JEditorPane in a scroll pane. The preferred
+     * size is limited to a share of the usable screen area, so that the
+     * help window fits on small displays.
      *
      * @return the UI component that displays the help set entry
      */
@@ -73,9 +77,33 @@
 		int preferredHeight = i.a()
 				? tallestPlatformHeight
 				: i.b() ? narrowerPlatfomHeight : shorterPlatformHeight;
-		component.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+		component.setPreferredSize(fitToScreen(preferredWidth, preferredHeight));
 		return component;
 	}
+
+
+    /**
+     * Limits the given preferred size to three quarters of the usable
+     * screen area, leaving room for the frame decorations and the other
+     * parts of the help window. Sizes that already fit are returned as is.
+     * In a headless environment the size is returned unchanged.
+     *
+     * @param width    the preferred width
+     * @param height   the preferred height
+     * @return the preferred size, shrunk to the usable screen area if needed
+     */
+    private static Dimension fitToScreen(int width, int height) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(width, height);
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int maxWidth  = bounds.width  * 3 / 4;
+        int maxHeight = bounds.height * 3 / 4;
+        int fittedWidth  = maxWidth  > 0 ? Math.min(width,  maxWidth)  : width;
+        int fittedHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        return new Dimension(fittedWidth, fittedHeight);
+    }
 
 
     // static access, to be used by the listener classes only
